Appending a complete XML document that carries its own XML declaration to a message that already has content puts that declaration in the middle of the result, which is then not well-formed. Such documents should be accepted, with the embedded declaration left out of the result.

appendXMLMsgDocument promises to take an XML document, yet it copies the characters into res exactly as they come. A complete document may legally begin with an XML declaration, and XML allows that declaration only at the very start of an entity. Once res holds something, a second declaration makes the whole result unparseable. Suppose res holds `<w>` and the caller passes `<?xml version="1.0"?><a/>`. Today res becomes `<w><?xml version="1.0"?><a/>`, which a parser rejects. With the change it becomes `<w><a/>`, ready for the closing tag.

I want this to happen in the method itself rather than behind a further boolean argument. With content already in place there is no case where keeping the embedded declaration is useful, and an option would leave existing callers with the broken result. The one situation where the declaration is legitimate is an empty res, because the document's own first characters then open the result. I therefore leave the document untouched when res.length() is 0, so that case gives what it gives now.

Recognising the declaration needs some care. A document may start with `<?xml-stylesheet href="a.xsl"?>`, which is an ordinary processing instruction and has to survive, so the character after `<?xml` must be whitespace. If no `?>` follows, the text is malformed anyway and I pass it on unchanged instead of guessing. Going through String.valueOf means a null argument still ends up as the text "null", as StringBuffer does today, rather than becoming a new exception. Only the declaration goes: a line break after it stays, and a DOCTYPE is not handled.

Tests should pin down the `<w>` example, a document without a declaration, one starting with the stylesheet instruction, and a document with a declaration appended while res is empty. The method comment also has to mention the omission, since callers can notice it in the output.

@@ -111,6 +111,8 @@
 	
 	/**
 	 * 	Appends an XML document (as a <code>CharSequence</code>) to the current document.
+	 *  If there is content already, a leading XML declaration of the new document is left
+	 *  out, as it is only allowed at the very beginning of the resulting document.
 	 *  
 	 *  @param doc the new document
 	 *  @throws XcelleratorException if the document has not been started
@@ -121,9 +123,26 @@
 			throw new XcelleratorException(47);
 		}
 		else {
-			res.append(doc);
+			res.append(res.length() == 0 ? doc : skipXMLDecl(doc));
 		}
 
+	}
+
+	/**
+	 * 	Returns the document without its leading XML declaration, if there is one.
+	 */
+	private static CharSequence skipXMLDecl(CharSequence doc) {
+
+		final String txt = String.valueOf(doc);
+
+		// <?xml-stylesheet ...?> and the like are no XML declarations
+		if (txt.startsWith("<?xml") && txt.length() > 5 && Character.isWhitespace(txt.charAt(5))) { //$NON-NLS-1$
+			final int end = txt.indexOf("?>"); //$NON-NLS-1$
+			if (end != -1) {
+				return txt.substring(end + 2);
+			}
+		}
+		return doc;
 	}
 
 	/* (non-Javadoc)
